Once someone moves the volume bar or ticks the chime box on the Eternal Perspective settings screen, nothing tells them that the screen no longer matches their defaults, and nothing takes them back. They have to remember the old values and set them by hand.

While the settings differ from the defaults, the header should offer a way back to them. Using it should first list each differing setting with its current and default value and ask for confirmation. It should disappear once the two match again, including after saving. Saving itself should keep working as it does now.

The screen treats the defaults as something it loads once and then forgets. In onCreate, configItems binds the widgets, saveDefaults wires the save button, and setDefaults writes into the widgets. After that the only copy of the settings the class holds, apart from the one put into config at each launch, is whatever the widgets currently show. Nothing in the class remembers what they showed at the start, so it cannot tell a changed volume from an untouched one, let alone put it back.

The save handler has the same gap from the other side. It commits, shows the toast "Settings saved as Default", and that is all. From then on the screen has a new set of defaults, but keeps no record that the widgets and the defaults agree at that moment. Both loading and saving are points where the two are in step, so both are where I want to take a snapshot.

The snapshot is two fields, savedVolume and savedChime, filled by rememberDefaults from the widgets themselves. The obvious alternative is to read the EPDefaults preferences again whenever I need to compare. I prefer the widgets as the source for two reasons. A SeekBar clamps what it is given, so a stored number above its maximum would never equal the bar's progress, and the screen would claim a difference the user could never clear. And a preference read that fails inside a change listener would be a new place for the screen to break while someone is dragging the bar.

The cost of a snapshot is that it goes stale if some other screen writes the same preferences while this one is alive. I think that is unlikely, since this is the screen with the save button for them, but it still has to be checked. Even then, the user would be returned to the values this screen last loaded or saved, which is a sensible meaning for going back.

For the control itself, the header already has what I need. Header looks up button01, button02 and button03 and hides all three. I can give the third one the text "Revert", keep it GONE at first, and make it visible only when there is something to revert. That avoids a change to the layout resource, and a screen with untouched settings looks the same as today. How the button sits next to the title with that label needs a look on a device.

Visibility is decided in one place, showRevert, which compares both widgets with the snapshot. The checkbox listener and the seek bar listener both call it, and so does rememberDefaults. I deliberately derive the state by comparison and do not set a changed flag on the first touch. With a flag, dragging the volume away and back again would leave the button offering to undo nothing.

Take a default volume of 40 with the chime off. Under the present lines, dragging the bar to 70 changes the bar and nothing else, and if the user has forgotten the 40, the screen gives no help. Under the new lines savedVolume is 40 and progress is 70, so the button appears. Tapping it opens a dialog titled "Return to defaults?" with the single line "Volume: 70 (default 40)". Confirming sets the bar to 40, the listener runs, the values match, and the button goes away.

If the user ticks the chime as well, the message has two lines, "Chime: on (default off)" and then the volume line. If instead they press save at 70 with the chime on, the snapshot becomes 70 and on, and the button disappears because those values are now the defaults. Moving the bar back to 40 after that makes it appear again, this time offering 70.

I want the confirmation because the button throws away work, and because the list answers the other half of the problem, which is what exactly has changed. The bar gives no number that I know of from the code, so naming both values is the only precise view of the volume. I word the second value as the default and not as saved, because on first use there may be nothing stored yet and the screen is then showing its built-in starting values.

The dialog needs some care about its window. SelectExercises starts this screen through startActivity with the id "EPConfig", which is how a screen is embedded in a host group. An embedded activity does not own a top-level window, and a dialog built on it can fail with a bad window token, particularly when the host is itself nested in another one. So confirmRevert walks up getParent until there is no parent and builds the dialog on that activity. If the screen is ever started on its own, the loop ends at once and the screen itself is used.

The order in onCreate matters. trackChanges has to come after setDefaults, because its first step is to take the snapshot, and before that call the widgets would still hold only what the layout gave them. It also has to come after Header, which assigns revertBtn. Attaching the listeners only after the initial load also means that loading does not trigger a string of pointless comparisons against fields that are still zero and false.

Recreation of the activity should fall out correctly. The platform restores view state after onCreate, and both a checkbox and a seek bar with ids save their own state. So the snapshot is taken from the defaults first, then the user's unsaved values come back, and the listeners fire because they also run for programmatic changes. The button should therefore return along with the unsaved values. I rely on the platform for this and would confirm it with a rotation.

Reverting relies on the same behaviour: setProgress and setChecked drive the listeners, so revertToDefaults does not touch the button itself. When both settings differ, the volume goes first and the button stays visible until the chime is set too. A setting that already matches is simply set to the value it has. Nothing is written to the preferences, because going back restores what is already the default. In the save handler I only add the snapshot before the toast, so the commit and its message stay as they are.

A test should pin down that the button is hidden right after opening, appears when either setting changes alone, and hides again when the value is moved back by hand. It should check that cancelling the dialog leaves 70 in place and that confirming gives 40. It should also save at a new value and check that a later revert returns to that value and not to the one loaded at the start. Opening the screen through its host and tapping the button is worth checking as well, since that is where a wrong dialog context would show.

@@ -8,6 +8,9 @@
  */
 package com.pelridex.myspirittools;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,6 +34,16 @@
 	
 	CheckBox chimeChekBox;
 	SeekBar volume;
+	/**
+	 * The defaults as the widgets showed them right after loading or saving; any other widget
+	 * value counts as an unsaved change.
+	 */
+	int savedVolume;
+	boolean savedChime;
+	/**
+	 * Header button that is visible only while the widgets differ from the defaults.
+	 */
+	Button revertBtn;
 	/**
 	 * Reused for each launch; its fields are overwritten from the widgets just before sending.
 	 */
@@ -44,6 +58,9 @@
 		configItems();
 		saveDefaults();
 		setDefaults();
+		// Must run after Header and setDefaults: it needs the revert button and takes the loaded
+		// values as the defaults to compare with.
+		trackChanges();
 		beginNow();
 		addPlaylist();
 		showDetails();
@@ -151,6 +168,116 @@
 
 	
 	
+	/**
+	 * Takes the current widget values as the defaults, then keeps the revert button in step with
+	 * every later change.
+	 */
+	void trackChanges(){
+		
+		rememberDefaults();
+		
+		chimeChekBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showRevert();
+			}
+		});
+		
+		volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Also runs for setProgress, so reverting updates the button as well.
+				showRevert();
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		
+		revertBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmRevert();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the widgets rather than the preferences, so a value the seek bar has clamped does not
+	 * count as a change.
+	 */
+	void rememberDefaults(){
+		savedVolume = volume.getProgress();
+		savedChime = chimeChekBox.isChecked();
+		showRevert();
+	}
+	
+	void showRevert(){
+		boolean changed = volume.getProgress() != savedVolume
+				|| chimeChekBox.isChecked() != savedChime;
+		revertBtn.setVisibility(changed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * One line for each setting that differs, with its current and its default value.
+	 */
+	private String describeChanges(){
+		StringBuilder changes = new StringBuilder();
+		if (chimeChekBox.isChecked() != savedChime)
+		{
+			changes.append(savedChime ? "Chime: off (default on)" : "Chime: on (default off)");
+		}
+		if (volume.getProgress() != savedVolume)
+		{
+			if (changes.length() > 0)
+			{
+				changes.append("\n");
+			}
+			changes.append("Volume: ").append(volume.getProgress());
+			changes.append(" (default ").append(savedVolume).append(")");
+		}
+		return changes.toString();
+	}
+	
+	void confirmRevert(){
+		
+		// An embedded activity has no window of its own to attach a dialog to, so the outermost
+		// host shows it.
+		Activity host = this;
+		while (host.getParent() != null)
+		{
+			host = host.getParent();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setTitle("Return to defaults?");
+		builder.setMessage(describeChanges());
+		builder.setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				revertToDefaults();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	void revertToDefaults(){
+		// The change listeners hide the revert button once both values match again.
+		volume.setProgress(savedVolume);
+		chimeChekBox.setChecked(savedChime);
+	}
+	
+	
 	void saveDefaults(){
 		
 		Button saveDefaultsBtn = (Button)findViewById(R.id.button3);
@@ -166,6 +293,9 @@
 				// commit writes synchronously, so the values are stored before the toast confirms.
 				prefsEditor.commit();
 				
+				// The saved values are now the ones to revert to.
+				rememberDefaults();
+				
 				Toast.makeText(EPConfig.this, "Settings saved as Default", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -193,7 +323,10 @@
 		
 		button01.setVisibility(View.GONE);
 		button02.setVisibility(View.GONE);
-		button03.setVisibility(View.GONE);
+		// Stays hidden until showRevert finds a difference from the defaults.
+		revertBtn = button03;
+		revertBtn.setText("Revert");
+		revertBtn.setVisibility(View.GONE);
 		
 		textview01.setText("Eternal Perspective");
 		textview01.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
